Two of the content branches, the info column and the session column, each build their layout node by hand with the same long sequence: open a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, then close it. Any slip in one copy leaves the composer's groups unbalanced. The skip test is also repeated in nine branches, and several branches are exact duplicates that differ only in a lambda or not at all. I want the column emission and the skip test each written once, with the duplicate branches sharing their body. Every type must compose exactly as it does today.

Today `invoke` switches on `$type`, and most branches repeat one of a few shapes. The branches that can skip all open with `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` and fall back to `composer.skipToGroupEnd()`. Branch 12 writes the same test in a disguised form, `(intValue & 3) != 2 ? true : alwaysFalse`. Since `alwaysFalse` is a local set to `false`, that is the same expression. Its only purpose seems to be to prompt the comment that explains it is harmless.

The larger duplication is in branches 6 and 12. Each computes a measure policy from `AlignedLayout.columnMeasurePolicy` and then runs about twenty identical lines. Those lines fold `composer.compoundKeyHash` with `Long.hashCode`, read `currentCompositionLocalMap()`, materialize the root modifier, call `startReusableNode()`, choose `createNode(constructor)` or `useNode()` on `composer.inserting`, and push the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. After the children, `composer.end(true)` closes the node. The only real differences between the two copies are the arrangement passed to the measure policy and the children emitted inside.

This copying is fragile. The comments already say the group has to be opened before `createNode` or `useNode` and closed by `end(true)`, or the composer is left unbalanced. With two hand-maintained copies, a third column branch would most likely be written by pasting one of them, and any fix to the hash check would have to be made twice. The children are the part that changes per branch, and today they are buried in the middle of shared boilerplate.

I plan to move the opening half of the sequence into a private static method that takes the composer, the measure policy and the modifier. It will do exactly what the inline code does now, in the same order: hash, locals, materialize, constructor lookup, `startReusableNode`, create or use, then the four setters. A matching method will close the node with `composer.end(true)`. Each column branch then reads as measure policy, open, children, close.

I considered passing the children in as a callback so that one method could own both the open and the close. The file only knows `BiFunction` and `ResourceProvider` from outside, and I do not want to guess their other members. A `Runnable` lambda would work, but branch 12 sits oddly with it: it remembers a `ProfileRequest` after the node setup and before the children, inside the column's group. An open/close pair keeps that remember call exactly where it is, in plain straight-line code, without captured state. Naming the close separately also makes the pairing obvious at every call site.

The order of evaluation matters for a composer, so I am keeping it intact. The caller still builds the measure policy first, because `columnMeasurePolicy` takes the composer and may touch the slot table. The opening method then reads `compoundKeyHash` and the local map and materializes the modifier before `startReusableNode()`, as now. The `rememberedValue()` call in the hash check still comes before branch 12's own `rememberedValue()` for the `ProfileRequest`, so the slot sequence stays the same.

In branch 6 I am keeping the read of `LayoutAlignments.top` into `topArrangement`, even though nothing uses the result. It is a static read, and removing it is not part of this task.

The skip test moves into its own small private static method that takes the composer and the raw flag integer and returns `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. Every skippable branch calls it, and branch 12 loses its `alwaysFalse` form. With no remaining user, the `alwaysFalse` local goes, and the opening comment that describes it is corrected so it no longer mentions a constant that does not exist.

Branches 3 and 4 are identical today. Both read `FieldComponentsKt.bodyLambda` and call `iconButton($colors, null, false, null, null, lambda, composer, 1572864, 62)`; the only difference is the local variable's name. I will let `case 3:` fall through to `case 4:` with one body and reword its comment to say both types emit the same button.

Branches 7, 8 and 9 all call `labelledIconButton($colors, null, false, null, null, null, lambda, composer, 805306368, 510)`. Branch 7 passes `LabelledField.lambda1`, branch 8 `lambda2` and branch 9 `lambda4`. They become one body under three labels, which picks the lambda from `type` with a conditional. Each type still reads exactly one of those static fields, and only inside the executed path, as before.

I am leaving branch 10 separate even though it also reads from `LabelledField`. It calls the plain `iconButton`, not the labelled one, so merging it would hide a real difference. Branch 11 remembers a `ProfileRequest` with tag 0 and stays separate too. Both only switch to the shared skip test.

Two examples, one plain button and one column. For type 4 with flags 0, the present code evaluates `shouldExecute(0, true)`. When that returns true, it emits the icon button with `FieldComponentsKt.bodyLambda` and flag values 1572864 and 62. After the change, type 4 lands on the merged body, the helper evaluates `shouldExecute(0 & 1, (0 & 3) != 2)`, which is again `shouldExecute(0, true)`, and the same button with the same arguments follows. For type 12 with flags 2, the present test is `shouldExecute(0, false ? true : false)`, so `shouldExecute(0, false)`. The helper computes `(2 & 3) != 2` as false and passes `shouldExecute(0, false)` too. If that returns true, the column opens, the `ProfileRequest` with tag 2 is remembered, and the action button and the 32 spacer are emitted before the node closes. If it returns false, `skipToGroupEnd()` runs as before.

Nothing that callers pass changes. The constructors keep their signatures and fields: one caller builds the lambda with `new ContentLambda(6, onDelete)` and another with `new ContentLambda(i, 2, ...)`, and both still get the same branch. The new methods are private and static, so no other class can come to depend on them. Types 0, 1, 2, 5 and the default branch do not use the skip test or the column, so they stay as they are.

A test should pin down, for each type from 0 to 12 and for one type outside that range, the sequence of composer calls for flag values 0, 1, 2 and 3. That sequence covers shouldExecute arguments, node start, create or use, setter order, remember calls and the closing `end(true)`. It should match the current sequence exactly. The merged cases 3/4 and 7/8/9 need particular care: each type must still get its own lambda, with 8 getting `lambda2` and 9 getting `lambda4`, not `lambda3`. For both column types the test should check that the group is balanced on both the inserting and the reusing path.

@@ -82,13 +82,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Values used by several branches are read once before the switch; alwaysFalse is a
-        // constant false.
+        // Values used by several branches are read once before the switch.
         int type = $type;
         EmptySlot empty = ComposerSentinels.EMPTY;
         RootModifier modifier = RootModifier.INSTANCE;
         ResourceProvider colors = $colors;
-        boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
@@ -116,30 +114,18 @@
                     return unit;
                 }
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // Runs the body only when shouldExecute allows it; otherwise skipToGroupEnd
+            case 4:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int intValue = (Integer) flagsArg;
+                    // Runs the body only when shouldRun allows it; otherwise skipToGroupEnd
                     // keeps the button emitted by an earlier composition.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ComposableLambdaHolder firstLambda = FieldComponentsKt.bodyLambda;
-                        // The provider is the button's first argument and
-                        // FieldComponentsKt.bodyLambda its content; the other optional arguments
-                        // stay null or false.
-                        IconButtonComposable.iconButton($colors, null, false, null, null, firstLambda, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ComposableLambdaHolder secondLambda = FieldComponentsKt.bodyLambda;
-                        // Emits the same button as branch 3, with the same content lambda.
-                        IconButtonComposable.iconButton($colors, null, false, null, null, secondLambda, composer, 1572864, 62);
+                    if (shouldRun(composer, intValue)) {
+                        ComposableLambdaHolder bodyLambda = FieldComponentsKt.bodyLambda;
+                        // Branches 3 and 4 emit the same button: the provider is its first
+                        // argument and FieldComponentsKt.bodyLambda its content; the other
+                        // optional arguments stay null or false.
+                        IconButtonComposable.iconButton($colors, null, false, null, null, bodyLambda, composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -158,7 +144,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, intValue)) {
                         // Column node holding the info text and its button
                         AlignmentType horizontal = Alignments.horizontalAlignment;
                         LayoutAlignmentType topArrangement = LayoutAlignments.top;
@@ -166,80 +152,30 @@
                         // placed with the horizontal alignment read above.
                         MeasuredLayout measurePolicy = AlignedLayout.columnMeasurePolicy(
                                 LayoutAlignments.spacedByAligned(8, Alignments.verticalAlignment), horizontal, composer, 54);
-                        // The composer's long compound key is folded to an int so it can be
-                        // compared with the remembered value below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContextRef localMap = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = LayoutHelpers.materialize(composer, modifier);
-                        ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-                        // The node group must be opened before createNode or useNode, and every
-                        // setter below applies to the node chosen here.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            // inserting is true when this position has no node yet, so a new one
-                            // is built from the constructor; otherwise the existing node is
-                            // reused.
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
-                        ComposeNodeUpdater setHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only for a new node or when the remembered hash
-                        // differs, avoiding a redundant update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            LocaleSets.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setModifier, materialized);
-                        // Text and button are emitted after all node setters, so they become
-                        // children of this column.
+                        beginColumn(composer, measurePolicy, modifier);
+                        // Text and button are emitted between beginColumn and endColumn, so they
+                        // become children of this column.
                         LabelText.text(EntityInsertionAdapter.stringResource((StringResource) LibraryLazies.infoText.getValue()),
                                 null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         IconButtonComposable.iconButton($colors, null, false, null, null, TimerUtils.secondaryColors, composer, 1572864, 62);
-                        // Closes the node opened by startReusableNode; without it the composer's
-                        // groups would stay unbalanced.
-                        composer.end(true);
+                        endColumn(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ComposableLambdaHolder firstField = LabelledField.lambda1;
-                        // Labelled variant of the icon button, with LabelledField.lambda1 as its
-                        // content.
-                        IconButtonComposable.labelledIconButton($colors, null, false, null, null, null, firstField, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Branches 8 and 9 differ from branch 7 only in the content lambda they
-                        // pass.
-                        ComposableLambdaHolder secondField = LabelledField.lambda2;
-                        IconButtonComposable.labelledIconButton($colors, null, false, null, null, null, secondField, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 9:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ComposableLambdaHolder thirdField = LabelledField.lambda4;
-                        IconButtonComposable.labelledIconButton($colors, null, false, null, null, null, thirdField, composer, 805306368, 510);
+                    if (shouldRun(composer, intValue)) {
+                        // Labelled variant of the icon button; branches 7, 8 and 9 differ only in
+                        // the content lambda: lambda1, lambda2 and lambda4 respectively.
+                        ComposableLambdaHolder field = type == 7 ? LabelledField.lambda1
+                                : type == 8 ? LabelledField.lambda2 : LabelledField.lambda4;
+                        IconButtonComposable.labelledIconButton($colors, null, false, null, null, null, field, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -249,7 +185,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, intValue)) {
                         ComposableLambdaHolder fourthField = LabelledField.lambda5;
                         // Plain icon button rather than the labelled one, with
                         // LabelledField.lambda5 as content.
@@ -263,7 +199,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, intValue)) {
                         boolean changed = composer.changed(colors);
                         Object remembered = composer.rememberedValue();
                         // The ProfileRequest is built on first composition or when colors changes,
@@ -284,31 +220,13 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
-                    // Because alwaysFalse is false, this test is the same as in the other
-                    // branches.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
+                    if (shouldRun(composer, intValue)) {
                         // Column node holding the action button and a spacer
                         AlignmentType horizontal = Alignments.horizontalAlignment;
                         // Unlike branch 6, the spacing of 8 is used without an explicit vertical
                         // alignment.
                         MeasuredLayout measurePolicy = AlignedLayout.columnMeasurePolicy(LayoutAlignments.spacedBy(8), horizontal, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContextRef localMap = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = LayoutHelpers.materialize(composer, modifier);
-                        ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
-                        ComposeNodeUpdater setHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            LocaleSets.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setModifier, materialized);
+                        beginColumn(composer, measurePolicy, modifier);
                         // Remembered after the node setup, inside this column's group; rebuilt
                         // only when colors changes, with tag 2 rather than 0.
                         boolean changed = composer.changed(colors);
@@ -323,7 +241,7 @@
                         // A spacer follows the button, using the modifier that c_2.f returns for
                         // the root modifier and 32.
                         IconButtonComposable.spacer(androidx.compose.foundation.layout.c_2.f(modifier, 32), 0.0F, 0L, composer, 6, 6);
-                        composer.end(true);
+                        endColumn(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -342,6 +260,54 @@
     }
 
     /**
+     * The skip test shared by every branch that can skip: the body runs only when shouldExecute
+     * allows it for the low flag bit and for flags whose two low bits are not exactly 2.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. Children emitted
+     * after this call belong to the column; every call must be matched by endColumn.
+     */
+    private static void beginColumn(Composer composer, MeasuredLayout measurePolicy, RootModifier modifier) {
+        // The composer's long compound key is folded to an int so it can be compared with the
+        // remembered value below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContextRef localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = LayoutHelpers.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
+        // The node group must be opened before createNode or useNode, and every setter below
+        // applies to the node chosen here.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            // inserting is true when this position has no node yet, so a new one is built from
+            // the constructor; otherwise the existing node is reused.
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        ComposeNodeUpdater setHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // avoiding a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            LocaleSets.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        ComposeStateFactory.setNodeValue(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by beginColumn; without it the composer's groups would stay
+     * unbalanced.
+     */
+    private static void endColumn(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
      * Same as the other constructor without its ignored leading argument.
      */
     public ContentLambda(int type, ResourceProvider colors) {
